Divider lines in our lists always run the full length inside the list's padding, and every item gets one, including the last. Rows with an icon therefore cannot have a line that begins where the text begins, and a list that sits above another border ends in a double line. A screen should be able to shorten the lines by a chosen number of pixels at either end, and to leave out the line after the last item, in both orientations. Appending items must not leave a line missing. Screens that ask for neither must look as they do now.

The drawing code derives the extent of a line from the list alone. For the horizontal case left is parent.getPaddingLeft() and right is the measured width minus the right padding; the vertical case does the same with top and bottom. Nothing a screen can set enters into that. The loop then goes over every attached child, and no step asks which item the child represents, so the last one is painted like all the others.

A screen could try to get the effect through the list's padding, but padding moves the rows as well as the lines, which defeats the purpose of lining the divider up with the text. The length of the line has to be the decoration's own setting. The same goes for the last line: only the decoration knows when it paints, so a screen cannot suppress one line from outside.

I keep the constructors as they are and put the new choices in two setters that return the divider. Screens create the object inline, directly inside addItemDecoration, with either two or four arguments, so a chained call fits that habit and the screen needs no local variable. More constructor parameters would give a row of integers next to thickness and colour that is easy to get in the wrong order. The defaults are zero insets and a shown last line, so a divider built the present way keeps its full length and its final line.

The insets are physical: the leading one is at the left, or at the top for VERTICAL. The code already works with left and right padding and with rightMargin, and VERTICAL always paints to the right of the child. Mirroring only the insets for right-to-left layouts would make the class half aware of direction. If that support is wanted later, it should cover the bar placement too.

The last line needs more thought, because there are two ways to leave it out. One is to reserve no room for the last item in getItemOffsets. That looks tidy, but RecyclerView caches the offsets of a view that stays bound. When an item is appended with a fine-grained notification, the former last row probably keeps its zero offset until something makes its decorations stale, and the line that now belongs there has nowhere to go.

So I leave the reserved room alone and decide only while painting. The cost is a blank strip as thick as the divider after the last item, which is space the list already takes up today. In return the choice is made afresh on every draw and no screen has to remember to refresh decorations after an append. It also means that changing either setting on a list already on screen needs a redraw and no new layout. I write the reason beside the offset code, since someone will otherwise be tempted to optimise the room away.

To tell the last item apart I compare the layout position from the child's params with state.getItemCount() - 1. The loop index would be wrong, because it counts attached children and the last attached child is usually just the lowest visible row. The layout position is also a better partner for the state than the adapter position: both describe the most recent layout, whereas the adapter can already have moved on. For a list in reverse order the last item sits at the other end, and there this setting removes a line between items; I accept that, as the class places its lines below or to the right in any case.

Take a horizontal divider 3 pixels thick on a list 1080 wide without padding, and a row whose bottom is at 150 with no margin. Today the rectangle runs from 0 to 1080 horizontally and from 150 to 153 vertically. With a leading inset of 48 and a trailing inset of 0 it runs from 48 to 1080 at the same height. With five items and the last line switched off, position 3 is painted and position 4 is not. After a sixth item is appended and laid out, position 4 no longer equals the count minus one, so it gets its line in the room it had all along.

Insets can also exceed the space there is. With 700 at both ends of that list, left would be 700 and right 380, and a rectangle with swapped edges may still be painted. I therefore never let right fall below left, nor bottom below top, which gives a bar of no length. Negative insets would push the line out into the padding or beyond, so they are refused with an IllegalArgumentException, in keeping with how the constructor treats a wrong orientation.

Two comments have to follow. The header says that both methods rely on what is fixed at construction, which no longer tells the whole story, and the remark that the bar spans the width inside the padding has to mention the insets.

A test should record the rectangles given to the canvas for both orientations: with defaults, with unequal insets so that swapped ends would show, and with insets larger than the list. It should also check that with the last line off the item at the end is skipped while a partly scrolled list still paints its lowest visible row, that an append brings the missing line back, and that the offsets are equal for all items throughout.

@@ -2,7 +2,7 @@
  * Draws solid divider bars between RecyclerView items: getItemOffsets reserves room after each
  * item and onDraw paints a bar into that room. HORIZONTAL puts the bar under each child and
  * VERTICAL right of each child. Both methods rely on the orientation and thickness fixed at
- * construction.
+ * construction; the insets and the choice to leave out the last bar affect onDraw only.
  */
 package net.tordavan.app.hyw.adapter.common;
 
@@ -27,6 +27,13 @@
 	private int mDividerHeight;
 
 	private int mOrientation;
+
+	// Pixels cut off the two ends of every bar; 0 and 0 give the full length.
+	private int mLeadingInset;
+
+	private int mTrailingInset;
+
+	private boolean mLastDividerShown = true;
 
 	/**
 	 * A 1 dp line in light grey.
@@ -54,10 +61,40 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Shortens every line at its ends, measured from the list's padding. A list already on screen
+	 * has to be invalidated to show the change.
+	 *
+	 * @param leadingInset  pixels cut off at the left, or at the top for VERTICAL
+	 * @param trailingInset pixels cut off at the right, or at the bottom for VERTICAL
+	 * @return this divider, so that calls can be chained
+	 */
+	public RecycleViewDivider setInsets(int leadingInset, int trailingInset) {
+		if (leadingInset < 0 || trailingInset < 0) {
+			throw new IllegalArgumentException("insets must not be negative");
+		}
+		mLeadingInset = leadingInset;
+		mTrailingInset = trailingInset;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the last item of the list gets a line; by default it does. The room for the
+	 * line stays reserved either way.
+	 *
+	 * @return this divider, so that calls can be chained
+	 */
+	public RecycleViewDivider setLastDividerShown(boolean shown) {
+		mLastDividerShown = shown;
+		return this;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-			// Every item, including the last, gets the extra space below it.
+			// Every item, including the last, gets the extra space below it, even if the last bar
+			// is not drawn: RecyclerView caches offsets, so a row that stops being the last one
+			// could otherwise be left without room for its bar.
 			outRect.set(0, 0, 0, mDividerHeight);
 		} else {
 			outRect.set(0, 0, mDividerHeight, 0);
@@ -67,31 +104,45 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		} else {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		}
 	}
 
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-		int left = parent.getPaddingLeft();
-		// The bar spans the list's width inside its padding.
-		int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		int left = parent.getPaddingLeft() + mLeadingInset;
+		// The bar spans the list's width inside its padding and the insets, and is empty if they
+		// leave no width.
+		int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset);
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDivider(params, state)) {
+				continue;
+			}
 			// The bar starts past the child's bottom margin and is mDividerHeight tall.
 			int top = child.getBottom() + params.bottomMargin;
 			canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
 		}
 	}
 
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
-		int top = parent.getPaddingTop();
-		int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+	/**
+	 * Layout position and state both describe the latest layout, so they can be compared.
+	 */
+	private boolean hasDivider(RecyclerView.LayoutParams params, RecyclerView.State state) {
+		return mLastDividerShown || params.getViewLayoutPosition() != state.getItemCount() - 1;
+	}
+
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		int top = parent.getPaddingTop() + mLeadingInset;
+		int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset);
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDivider(params, state)) {
+				continue;
+			}
 			// Vertical bars follow the same rule: the left edge sits past the child's right
 			// margin.
 			int left = child.getRight() + params.rightMargin;
